When a file's last line has no trailing newline, LineReader discards it. readLine throws EOFException and the bytes it has already collected are lost, so input such as "a\nb\r\n\r\n\nlast" never yields "last". Text produced by editors and tools often omits the final newline, so callers lose real data without any sign of it.

The reader should return that final unterminated line and throw EOFException only on the call after it. Callers that must reject truncated input need a way to ask whether the line just returned actually ended with a newline.

readLine has two phases. The first refills the 8192-byte buffer if pos has reached end, then scans for an LF in the buffered bytes. If it finds one, it returns the text before it, dropping a CR directly in front of it. If the buffered bytes contain no LF, the second phase starts. It copies the unread bytes into an anonymous ByteArrayOutputStream subclass and loops. Each pass writes what is buffered, sets end to -1, reads again and scans the fresh bytes for an LF.

The loss happens at the read inside that loop. When read returns -1, the code throws EOFException straight away, and the comment there says plainly that the partial line is not returned. The collected bytes live only in the local stream. By the time of the throw, this.end is -1 and everything earlier has been consumed, so the text cannot be recovered.

Take the 6 bytes "a\nlast". The first call reads all six, finds LF at index 1 and returns "a" with pos at 2. The second call skips the refill because 2 < 6. It scans indices 2 through 5, finds no LF, and enters the second phase with "last" in the byte stream. The next read returns -1 and EOFException is thrown, so "last" is gone. The test input "a\nb\r\n\r\n\nlast" behaves the same way: its fifth call throws instead of returning "last".

I want that branch to return what it has collected instead. If the byte stream holds something when read reports end of stream, that content is the final line and it should be returned. If it holds nothing, there is no line and EOFException stays the right answer. An empty collection is entirely theoretical. The first phase could fall through with pos equal to end only if a read handed back zero bytes, which FileInputStream.read does not do for a nonzero length, so the size check is just caution and is not needed for correctness.

After returning the tail, the next call must throw EOFException. I set pos and end both to 0. On the next call the refill condition pos >= end holds, the stream is read again, and read returns -1, which leads to the existing EOFException in the first phase. I considered adding a flag so the stream is never read again after it has ended. I prefer to reuse the existing path: a FileInputStream at end of file simply keeps returning -1, and one fewer piece of state means one fewer thing to keep consistent with close.

The tail goes through the same overridden toString as a normal second-phase line, so a single trailing CR is trimmed there too. For "b\r" at the end of the stream the caller gets "b", which matches what "b\r\n" gives. In practice that is a CRLF cut short. A stream ending in a lone CR after a complete line, such as "a\n\r", now gives "a" and then an empty unterminated line where it used to give "a" and then EOFException. I accept that, because "\r\n" on its own already reads as an empty line. The comment above the anonymous class names only the CR carried over from an earlier read, so I extend it to cover this case.

There are other ways to go. readLine could return null at end of stream, as BufferedReader does. But the tests and probably the program's callers expect EOFException once the input is exhausted, and every loop written against that would break. A constructor option choosing between strict and lenient handling would add a second signature, and it would duplicate the accessor approach. Keeping the partial bytes somewhere and requiring a separate call to fetch them after the exception would be the most awkward of the three.

This is a real behavioural change. Some caller may have relied on EOFException to detect a truncated final record and treat it as corruption, and that caller would now receive the fragment as an ordinary line. So I also want a way to ask whether the most recent line ended at an LF or at end of stream. A private boolean records it. Both successful return points set it to false, whether the line came from the first phase or from the loop. The new EOF branch sets it to true. A public accessor reads it under the same monitor as everything else. A caller that wants the old strictness can check it after each line and reject the input itself.

The flag is left alone when an EOFException is thrown. It describes the last line returned, not the last call. After the sequence "last" followed by EOFException, it still reports that "last" was unterminated, which is what a caller inspecting the input after the loop would want to know. Before any line is read it is false, the field's default.

Closing is not affected. close clears buffer and closes the stream, and readLine checks for a null buffer before doing anything, so the new branch cannot run on a closed reader. Reading the flag after close only returns a boolean and touches neither the buffer nor the stream, so it needs no closed check.

Existing expectations stay as they are. "a", "b" and "" still come back for the first three calls on "a\nb\r\n\r\n\nlast". The long line followed by "\r\ntail\n" still crosses a buffer boundary and comes back whole, followed by "tail". The closed-reader message and both constructor rejections are unchanged. Only input without a final newline behaves differently.

Tests should pin down several cases. The input "a\nlast" should give "a" with the flag false, then "last" with the flag true, then EOFException. The fifth call on "a\nb\r\n\r\n\nlast" should return "last". An empty stream should throw EOFException on the first call. An unterminated line longer than 8192 bytes should come back whole, which exercises the loop across several refills before end of stream. A stream ending in "b\r" should give "b". Input that ends properly with LF should leave the flag false and throw EOFException after its last line, as it does now.

Finally, the class header comment describes the reading strategy and should mention that a final unterminated line is returned and can be detected. I also add Javadoc to readLine, which has none. It states the contract: terminators are stripped, the unterminated tail is returned with a single trailing CR removed, and EOFException follows once nothing is left. The comment at the end-of-stream branch currently states the opposite behaviour, so it must be rewritten as well.

@@ -2,8 +2,10 @@
  * Reads CR/LF- or LF-terminated lines of US-ASCII text from a file stream through an 8192-byte
  * buffer, where pos and end mark the unread bytes. readLine first scans the buffered bytes for a
  * newline. If none is found, it copies what is left into a growing byte stream and keeps refilling
- * until one appears. All access is synchronized on the underlying stream, and a null buffer marks
- * the reader as closed.
+ * until one appears. When the stream ends after some bytes of a line but before its newline, that
+ * final unterminated line is still returned, and hasUnterminatedLine reports it so that callers who
+ * require every line to be terminated can reject it. All access is synchronized on the underlying
+ * stream, and a null buffer marks the reader as closed.
  */
 package app.io;
 
@@ -24,6 +26,8 @@
     public byte[]            buffer;
     public int               pos;
     public int               end;
+    /** True when the line most recently returned by readLine ended at end of stream, not at LF. */
+    private boolean          unterminated;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Reports whether the line most recently returned by {@link #readLine()} was cut off by the
+     * end of the stream rather than terminated by LF. It is false before any line has been read
+     * and is left unchanged when readLine throws.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized(this.stream) {
+            return this.unterminated;
+        }
+    }
+
+    /**
+     * Returns the next line without its LF or CR/LF terminator. A final line that the stream ends
+     * before terminating is returned as well, with a single trailing CR trimmed; the call after it
+     * throws {@link EOFException}, as does any call once no bytes are left.
+     *
+     * @throws IOException if the reader is closed or the stream fails to read
+     */
     public String readLine() throws IOException {
         int i;
         int end;
@@ -85,12 +107,14 @@
 
                     String str = new String(this.buffer, this.pos, end - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminated = false;
                     return str;
                 }
             }
 
             // Reached only when the buffered bytes hold no LF. The override trims a single
-            // trailing CR, covering a CR that was stored before the LF arrived in a later read.
+            // trailing CR, covering a CR that was stored before the LF arrived in a later read,
+            // and a CR that is the last byte of a stream ending without its LF.
             ByteArrayOutputStream stream = new ByteArrayOutputStream(this.end - this.pos + 80) {
                 @Override
                 public String toString() {
@@ -113,10 +137,18 @@
                 // call refills instead of reusing stale bytes.
                 this.end = -1;
                 end = this.stream.read(this.buffer, 0, this.buffer.length);
-                // If the stream ends before a newline, EOFException is thrown and the partial line
-                // already collected is not returned.
+                // If the stream ends before a newline, the bytes already collected form the final,
+                // unterminated line. The buffer is left empty so that the next call reads the
+                // stream again and throws EOFException. Nothing collected means nothing to return.
                 if (end == -1) {
-                    throw new EOFException();
+                    if (stream.size() == 0) {
+                        throw new EOFException();
+                    }
+
+                    this.pos = 0;
+                    this.end = 0;
+                    this.unterminated = true;
+                    return stream.toString();
                 }
 
                 this.pos = 0;
@@ -129,6 +161,7 @@
                         }
 
                         this.pos = i + 1;
+                        this.unterminated = false;
                         return stream.toString();
                     }
                 }
